The personal info model can say whether the current store's domain is one of the known domains, but not which one it is. The store itself is private, so code that needs the specific domain has to look it up again by other means. Let callers get the matched domain from the model, with a clear "none" result, while the existing yes/no check keeps giving the same answers.

Today hasMatchingDomain loops over LocaleManager.Domain.values(), compares each entry's domain with currentStore?.domain, and returns true at the first equal one. At that moment the loop holds exactly the entry a caller might want, and then reduces it to a Boolean. Because currentStore is a private var, nobody outside the class can repeat the comparison against the same store. They would have to go back to a LocaleManager, which may have moved on since the model was last updated.

I add findMatchingDomain, which runs this loop and returns the matching LocaleManager.Domain entry, or null when there is none. hasMatchingDomain then only asks whether that result is non-null. Making currentStore public would also give callers enough to work with, but each of them would then write its own loop, and the model would expose more than the question requires. A stored field for the match is no better: it would have to be kept in step with currentStore every time the store is reassigned, whereas looking it up on each call always reflects the current store. Having hasMatchingDomain delegate also keeps the two answers from ever disagreeing.

Take a store whose domain equals that of the third Domain entry and of no other. Under the present lines hasMatchingDomain returns true on the third pass, and the entry is lost. Under the new lines findMatchingDomain returns that third entry and hasMatchingDomain still returns true. For a store whose domain equals no entry's domain, the loop runs to the end, so findMatchingDomain returns null and hasMatchingDomain returns false, as it does now. If two entries shared a domain, the first in declaration order would be returned; the Boolean does not depend on that choice.

The unset store needs care. With currentStore null, currentStore?.domain is null and the present loop compares every entry against null. I keep that comparison rather than returning early, so the Boolean cannot change even if an entry had a null domain. Entry domains are probably never null, in which case an unset store gives null and false. The account view model chooses between View.VISIBLE and View.GONE from hasMatchingDomain, so its name, signature and results have to stay as they are. The new return type also requires LocaleManager.Domain to be as accessible as this class; it probably is, since LocaleManager.Store already appears in the constructor, but that still has to be checked.

Three comments need to follow the code. The note on currentStore should name findMatchingDomain as the place that compares against null, the class summary should mention both functions, and the remark that hasMatchingDomain is the same loop as the one in MyAccountDataModel no longer holds once the loop moves out of it. A test should pin down the returned entry for a store with a known domain, null for a model built without a store, and that hasMatchingDomain agrees with findMatchingDomain in both cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps B2B, login and store flags: isB2B and isLoggedIn are set directly, and the store and its
- * flags are refreshed by updateStoreLocale from a LocaleManager. hasMatchingDomain checks the
- * stored store's domain against the Domain list. equals, hashCode and toString cover all five
- * stored fields.
+ * flags are refreshed by updateStoreLocale from a LocaleManager. findMatchingDomain looks up the
+ * stored store's domain in the Domain list, and hasMatchingDomain tells whether that lookup finds
+ * an entry. equals, hashCode and toString cover all five stored fields.
  */
 package app.account.model2
 
@@ -21,21 +21,30 @@
     var isLoggedIn: Boolean = isLoggedIn
     /**
      * Starts as the constructor's store and is then reassigned only by updateStoreLocale.
-     * hasMatchingDomain compares against null while it is unset.
+     * findMatchingDomain compares against null while it is unset.
      */
     private var currentStore: LocaleManager.Store? = store
 
     /**
-     * True when any LocaleManager.Domain entry's domain equals the stored store's domain; this is
-     * the same loop as MyAccountDataModel.hasMatchingDomain.
+     * Returns the first LocaleManager.Domain entry whose domain equals the stored store's domain,
+     * or null when no entry does. The lookup runs on every call, so the result always belongs to
+     * the store that is set at that moment.
+     */
+    fun findMatchingDomain(): LocaleManager.Domain? {
+        val storeDomain = currentStore?.domain
+        for (value in LocaleManager.Domain.values()) {
+            if (value.domain == storeDomain) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when findMatchingDomain finds an entry for the stored store.
      */
     fun hasMatchingDomain(): Boolean {
-        for (value in LocaleManager.Domain.values()) {
-            if (value.domain == currentStore?.domain) {
-                return true
-            }
-        }
-        return false
+        return findMatchingDomain() != null
     }
 
     override fun equals(other: Any?): Boolean {
